The small-window rectangle animation moves and resizes at one fixed speed. A caller that wants it snappier or calmer can only change the persisted stiffness properties, which affect every instance. Let a caller choose, per instance, how stiff the position, width and height-clip motion is relative to today's defaults. Unusable values should be rejected, property overrides should still win, and creation without arguments must behave as now.

The provider has only a no-argument constructor, and the stiffness of center X, center Y, width and height clip progress is the literal 500f in each of four getFloat calls. The only way to alter the pace of the rectangle is the four persist.rect keys, and those are read by every instance built this way. Two uses of the small-window animation therefore cannot move at different speeds, even though nothing in the spring setup demands that they match.

I want one relative factor, not four absolute stiffness arguments. The four geometry springs share the same default and the same damping ratio of 1.1, so they are evidently meant to travel together; separate arguments would invite a rectangle whose width settles well before its center. A factor also leaves the base value of 500 in this class, where it belongs. The damping ratio can stay put: being a ratio, it keeps the springs overdamped at any stiffness, so a stiffer rectangle settles sooner without starting to overshoot. Alpha stays outside the factor. It has its own stiffness of 1000 and a deliberately underdamped ratio, and it shapes the fade, not the movement.

The factor could multiply either the literal or the result of getFloat. I choose the literal. The key names an absolute stiffness, and someone who sets it while tuning expects that exact number. With no property set, a factor of 1.5 gives 750 for all four springs and 0.5 gives 250, where today the value is always 500. If persist.rect.width.stiffness holds 700, getFloat presumably returns 700 whatever literal it receives, so width stays at 700 while the other three follow the factor.

The no-argument constructor delegates with 1f, and 500f times 1f is exactly 500f, so existing creation gets the same numbers in the same order of setter calls. SmallWindowAnimationStrategy returns a provider built without arguments, so it needs no change. A spring needs a positive, finite stiffness, so zero, negative, NaN and infinite factors have to be refused at construction, not left to surface once the animation runs. I check the product and not the factor, because a huge finite factor can overflow to infinity. Writing the comparison as a negated greater-than also catches NaN. The class comment says that one set of literals serves every instance, which stops being true, so it has to be reworded.

A test should pin that the no-argument form and a factor of 1 both yield 500 for the four springs, that 1.5 yields 750 while alpha stiffness remains 1000, and that a stored property beats the factor. It should also cover rejection of 0, a negative number, NaN, infinity and Float.MAX_VALUE, the last being finite itself but overflowing once multiplied. How the test reads the values back depends on the accessors of SelriLioProvider, which still has to be checked.

@@ -1,14 +1,31 @@
 /*
- * Sets spring and timing parameters for a small-window rectangle animation in a single
- * constructor. It calls the inherited setters with values from getFloat or getLong, each given a
- * key and a literal. It has no strategy or open/close choice, so one set of literals applies to
- * every instance.
+ * Sets spring and timing parameters for a small-window rectangle animation. It calls the
+ * inherited setters with values from getFloat or getLong, each given a key and a default. The
+ * caller may scale the default stiffness of the geometry springs. There is no strategy or
+ * open/close choice, so all other defaults are the same for every instance.
  */
 package com.android.quickstep.gesture.selrilio;
 
 public class SmallWindowSelriLioProvider extends SelriLioProvider {
 
     public SmallWindowSelriLioProvider() {
+        this(1f);
+    }
+
+    /**
+     * @param geometryStiffnessScale factor on the default stiffness of the center, width and
+     *     height clip springs. Above 1 the rectangle settles sooner, below 1 later. A stiffness
+     *     set through its property is used as it stands, without this factor.
+     * @throws IllegalArgumentException if the scaled stiffness is not positive and finite
+     */
+    public SmallWindowSelriLioProvider(float geometryStiffnessScale) {
+        float geometryStiffness = 500f * geometryStiffnessScale;
+        // The negated comparison also rejects NaN.
+        if (!(geometryStiffness > 0f) || Float.isInfinite(geometryStiffness)) {
+            throw new IllegalArgumentException(
+                    "Unusable geometry stiffness scale: " + geometryStiffnessScale);
+        }
+
         // Geometry springs use damping ratio 1.1, slightly above 1 and so overdamped with no
         // overshoot. Alpha, at 0.6 with stiffness 1000, is underdamped and can overshoot.
         setRectCenterXDampingRatio(getFloat("persist.rect.centerx.dampingradio", 1.1f));
@@ -17,10 +34,11 @@
         setRectHeightClipProgressDampingRatio(getFloat("persist.rect.heightclipprogress.dampingradio", 1.1f));
         setRectAlphaDampingRatio(getFloat("persist.rect.alpha.dampingradio", 0.6f));
 
-        setRectCenterXStiffness(getFloat("persist.rect.centerx.stiffness", 500f));
-        setRectCenterYStiffness(getFloat("persist.rect.centery.stiffness", 500f));
-        setRectWidthStiffness(getFloat("persist.rect.width.stiffness", 500f));
-        setRectHeightClipProgressStiffness(getFloat("persist.rect.heightclipprogress.stiffness", 500f));
+        // The geometry springs share one default so that position and size settle together.
+        setRectCenterXStiffness(getFloat("persist.rect.centerx.stiffness", geometryStiffness));
+        setRectCenterYStiffness(getFloat("persist.rect.centery.stiffness", geometryStiffness));
+        setRectWidthStiffness(getFloat("persist.rect.width.stiffness", geometryStiffness));
+        setRectHeightClipProgressStiffness(getFloat("persist.rect.heightclipprogress.stiffness", geometryStiffness));
         setRectAlphaStiffness(getFloat("persist.rect.alpha.stiffness", 1000f));
 
         setHeightClipProgressMinVisibleChange(getFloat("persist.rect.heightclip.minvisiblechange", 0.007f));
